When the server accepts a food order but the screen's own success handler throws, the customer is still told that the request failed and may well order again. The same false report follows an exception in the fail or error handler. Each call should report only the real outcome, once, and an exception from a handler should reach whoever started the order. Network failures and unreadable replies should still give the generic failure message.

The three callbacks, `callBackResponse.success`, `callBackResponse.fail` and `callBackResponse.error`, all run inside the same `try` that covers reading the reply. The `catch (e: Exception)` cannot tell a broken reply from a broken handler, so it treats both as a generic request_failed. For most requests that is merely confusing, but here it is worse. By the time `success` runs, the server has already taken the order, so a failure message invites the customer to place a second one.

Take a 200 reply with `{"success":true}` and a success handler that throws an `IllegalStateException`. Today `success` is called, the exception lands in the catch, the progress bar is hidden again and the generic failure is reported, so one order yields two contradictory outcomes. With the new lines `success` is called once and the `IllegalStateException` leaves `invoke`. Now take a 200 reply with `{"success":false}` and no `message`. Reading `obj["message"].asString` throws before any callback has run, so this reply ends in request_failed both today and afterwards, which is right because no outcome has been delivered yet.

The fix is a local flag, `answered`, which is set immediately before each callback and checked first in the catch. The position of the assignment matters. I compute `obj.toString()` and the server's message into locals before setting the flag, so that an error while reading the reply still counts as a bad reply and not as a handler error. If the flag were set at the top of the branch, a missing `message` would escape as an exception instead of producing the generic failure.

I considered moving the callbacks out of the `try` altogether. That separates the two concerns more visibly, but cancellation would then need separate care: if the coroutine is cancelled before an outcome is delivered, the catch is what hides the progress bar today, and I want to keep that. Swallowing the handler's exception after logging it is the other option, but it would leave a half-updated screen with no sign of the cause. Rethrowing is a change that callers can notice: a handler bug that used to be masked as a failed request now propagates out of `invoke`, and will probably crash the app if the launching scope has no exception handler. That is the honest result, though the handlers passed in are worth checking for exceptions they throw today. The catch also calls `progressBar.hideProgress()` before it switches to `Dispatchers.Main`; that is a separate question and I leave it alone.

A test should use a callback that records its calls and throws from `success`, then assert that `success` was recorded once, that `fail` was never called and that the exception reaches the caller. The same check applies to a throwing `fail` and a throwing `error`, where the callback must not be followed by a second report. Two more cases should pin the unchanged side: a 2xx body without `success`, and one with `success` false but no `message`, must each still produce exactly one generic failure.

@@ -32,6 +32,9 @@
 ) {
 
     suspend operator fun invoke() {
+        // Set right before a callback runs. From then on the outcome of the order is settled, and
+        // a later exception must not be reported as request_failed.
+        var answered = false
         try {
             // execute() blocks the current thread, so the dispatcher invoke runs on decides which
             // thread waits for the network.
@@ -47,15 +50,26 @@
                     // A 2xx reply whose body lacks success throws here; the catch then reports
                     // request_failed, not the server's own message.
                     if (obj["success"].asBoolean) {
-                        callBackResponse.success("strresponse", obj.toString(), response.code())
+                        val json = obj.toString()
+                        answered = true
+                        callBackResponse.success("strresponse", json, response.code())
                     } else {
-                        callBackResponse.fail(obj["message"].asString)
+                        // Read the message first: a reply without one is still a bad reply, not an
+                        // error in the callback.
+                        val reason = obj["message"].asString
+                        answered = true
+                        callBackResponse.fail(reason)
                     }
                 } else {
+                    answered = true
                     callBackResponse.error(response.code())
                 }
             }
         } catch (e: Exception) {
+            // The outcome has already been handed over, so this exception comes from the callback
+            // itself or from cancellation and belongs to the caller of invoke.
+            if (answered) throw e
+
             // Network failures, parsing errors and missing-key errors from the block above all end
             // here as one generic request_failed message.
             progressBar.hideProgress()
